The native image conversion code repeats itself. Both routes from a BufferedImage to a native image spell out the same allocate, check and copy sequence, and the read direction repeats the check and buffer setup again. The pixel reader behind the raster route also takes a region, an offset, a stride and an optional target array, although its caller always asks for the whole image, tightly packed. Tidy this up so each step exists once and the reader does only what is needed. Public methods, pixel values, exceptions and call order must stay as they are.

Three conversions here reach into native memory, and each does it by hand. toBufferedImage, fromBufferedImage and fromBufferedImageRaster all call bridge$checkAllocated and then build an IntBuffer from bridge$getPixels and bridge$size, with the same cast to int. The two from methods go further: after they have their pixels, they run the same statements to allocate the image, check it, put the array and return it. Only the way the array gets filled tells them apart.

That matters because the repeated part is the delicate part. The check has to come before the address is used, and the length has to be the one the image reports. If somebody adjusts one copy, for instance the length calculation, nothing forces the others to follow. The duplication has already led to uneven documentation: fromBufferedImage explains that the put throws BufferOverflowException when bridge$size is under width*height, while the raster version does the same put and says nothing.

The second source of noise is readArgbPixels. It accepts x, y, offset, scanlineStride and a pixels array that may be null, and it returns the array as well. The call in fromBufferedImageRaster passes 0, 0, the full width and height, its own array, 0 and width, then ignores the result. So the null branch never runs from there, the offset is always zero, and the stride always equals the row length. The method is private, so that generality serves nobody outside the class.

I want two small private helpers. One checks the image and returns its pixels as an IntBuffer, which toBufferedImage can get from and the write side can put into. The other takes a width, a height and a filled array, allocates the native image, copies the array in and returns the image. With those, each from method says only how it obtains its ints. The helper that returns a buffer needs java.nio.IntBuffer as an import, which is a fair price for having the check and the length in one place.

I considered folding the two from methods into one with a flag that selects the packing. I don't like it: the choice between getRGB and the raster reader is the whole difference between them, and both are public, so they have to stay anyway. Replacing the raster reader with getRGB plus a swap of red and blue is also tempting, but that would be a new route to the values, and I would have to prove it equal for every colour model. Keeping the same getDataElements and colour model calls avoids that question.

For the reader, once the region starts at 0,0 and rows are packed, the per-row start index is redundant. Take an image 2 wide and 3 high. Today j is 0, 2 and 4 at the start of the three rows, and off restarts from j each time, so pixel (1, 2) lands at index 5. With a single off that starts at 0 and is never reset, the first two rows use indexes 0 to 3, the third row uses 4 and 5, and pixel (1, 2) again lands at 5. The array has 6 elements in both cases.

The packing itself must not move. For an opaque pixel with red 0x11, green 0x22 and blue 0x33, the reader today produces 0xFF332211, with blue in bits 16 to 23 and red lowest. The expression that builds this stays exactly as it is, along with its comment, so the result is still 0xFF332211. The getRGB route gives 0xFF112233 for the same pixel, and it keeps doing so because the shared write helper copies ints without touching them.

Order is worth preserving too. Both from methods read all their pixels before allocating the native image, so a failure while reading, such as the IllegalArgumentException for an unknown data buffer type, happens before any native image exists. Passing the reader's result as an argument to the write helper keeps that, since arguments are evaluated before the call. The only shift is that the temporary array in the raster route is now created after that type check rather than before it, which no caller can observe in the outcome.

The comments have to follow the code. The overflow remark belongs with the put, so it moves into the write helper and now covers both routes. The remarks about the offset, the stride and the row start index describe parameters that no longer exist, so they go. The note in toBufferedImage about the get filling the whole array remains true as it stands.

On the caller side, the resource pack mixins call toBufferedImage with a single native image, and that signature and its result are untouched. A test should use a small non-square image with a distinct colour per pixel, so that a row or column mix-up shows. It should pin the raw ints each from method writes, including the red and blue difference, and a round trip through fromBufferedImage and toBufferedImage. It probably needs a stand-in for initNativeImage backed by real native memory.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.nio.IntBuffer;
 
 import org.lwjgl.system.MemoryUtil;
 
@@ -30,9 +31,7 @@
         // least width*height ints or it throws BufferUnderflowException.
         final int[] pixels = new int[width * height];
 
-        nativeImage.bridge$checkAllocated();
-        MemoryUtil.memIntBuffer(nativeImage.bridge$getPixels(), (int) nativeImage.bridge$size())
-                .get(pixels);
+        pixelBuffer(nativeImage).get(pixels);
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         // The ints go in unchanged and are read as ARGB, and the scan stride equals width because
@@ -51,13 +50,7 @@
 
         image.getRGB(0, 0, width, height, pixels, 0, width);
 
-        // The put below throws BufferOverflowException if this new image's bridge$size is under
-        // width*height.
-        RHOIOCRHOCHOOHHCOHIOIIRHI nativeImage = OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initNativeImage(width, height);
-
-        nativeImage.bridge$checkAllocated();
-        MemoryUtil.memIntBuffer(nativeImage.bridge$getPixels(), (int) nativeImage.bridge$size()).put(pixels);
-        return nativeImage;
+        return createNativeImage(width, height, pixels);
     }
 
     public static RHOIOCRHOCHOOHHCOHIOIIRHI fromBufferedImageRaster(BufferedImage image) {
@@ -66,17 +59,10 @@
         }
         final int width = image.getWidth(),
                 height = image.getHeight();
-        final int[] pixels = new int[width * height];
 
         // Reads each pixel through the raster and colour model instead of getRGB, which gives the
         // red-lowest packing.
-        readArgbPixels(image, 0, 0, width, height, pixels, 0, width);
-
-        RHOIOCRHOCHOOHHCOHIOIIRHI nativeImage = OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initNativeImage(width, height);
-
-        nativeImage.bridge$checkAllocated();
-        MemoryUtil.memIntBuffer(nativeImage.bridge$getPixels(), (int) nativeImage.bridge$size()).put(pixels);
-        return nativeImage;
+        return createNativeImage(width, height, readArgbPixels(image, width, height));
     }
 
     public static RHOIOCRHOCHOOHHCOHIOIIRHI scaleToWidth(RHOIOCRHOCHOOHHCOHIOIIRHI nativeImage, int newWidth) {
@@ -99,9 +85,26 @@
         return fromBufferedImage(image);
     }
 
-    /** Reads pixels through the raster and colour model, packed with alpha in the top byte and red in the lowest. */
-    private static int[] readArgbPixels(BufferedImage bufferedImage, int x, int y, int width, int height, int[] pixels, int offset, int scanlineStride) {
-        int j = offset;
+    /**
+     * Views the native pixels as ints, one per pixel. The view holds bridge$size ints, and a bulk
+     * get or put of more than that throws.
+     */
+    private static IntBuffer pixelBuffer(RHOIOCRHOCHOOHHCOHIOIIRHI nativeImage) {
+        nativeImage.bridge$checkAllocated();
+        return MemoryUtil.memIntBuffer(nativeImage.bridge$getPixels(), (int) nativeImage.bridge$size());
+    }
+
+    /** Allocates a native image of the given size and copies the packed pixels into it unchanged. */
+    private static RHOIOCRHOCHOOHHCOHIOIIRHI createNativeImage(int width, int height, int[] pixels) {
+        RHOIOCRHOCHOOHHCOHIOIIRHI nativeImage = OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initNativeImage(width, height);
+
+        // Throws BufferOverflowException if this new image's bridge$size is under width*height.
+        pixelBuffer(nativeImage).put(pixels);
+        return nativeImage;
+    }
+
+    /** Reads all pixels through the raster and colour model, packed with alpha in the top byte and red in the lowest. */
+    private static int[] readArgbPixels(BufferedImage bufferedImage, int width, int height) {
         Object dataElements;
         int numBands = bufferedImage.getRaster().getNumBands();
         Object transferType;
@@ -133,22 +136,18 @@
                 throw new IllegalArgumentException("Unknown data buffer type: " + bufferedImage.getRaster().getDataBuffer().getDataType());
             }
         }
-        // Sized offset + height*scanlineStride so the last row fits.
-        if (pixels == null) {
-            pixels = new int[offset + height * scanlineStride];
-        }
-        // j marks each row's start: with offset 0 and stride 3, the second row begins at index 3.
-        for (int yoff = y; yoff < y + height; yoff ++ ) {
-            int off = j;
-            for (int xoff = x; xoff < x + width; xoff ++ ) {
-                dataElements = bufferedImage.getRaster().getDataElements(xoff, yoff, transferType);
+        final int[] pixels = new int[width * height];
+        // The rows are packed, so off simply runs on from one row to the next.
+        int off = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dataElements = bufferedImage.getRaster().getDataElements(x, y, transferType);
                 // Blue lands in bits 16 to 23, where getRGB would put red.
                 pixels[off++] = bufferedImage.getColorModel().getAlpha(dataElements) << 24
                         | bufferedImage.getColorModel().getBlue(dataElements) << 16
                         | bufferedImage.getColorModel().getGreen(dataElements) << 8
                         | bufferedImage.getColorModel().getRed(dataElements) << 0;
             }
-            j += scanlineStride;
         }
         return pixels;
     }
